Requesting a vehicle by VIN only sends the request and returns. A caller that needs the vehicle has to poll the list of registered vehicles and guess how long to wait, and an entry found there may date from before the request.

We want callers to be able to request a vehicle by VIN and wait, up to a limit in milliseconds they choose, until it answers by registering or being revived. They get its vehicle info, or null if no answer arrives, the thread is interrupted, or the manager is shut down or restarted meanwhile. Existing request calls keep working as they do.

The starting point is requestVehicle(String vin). It puts the VIN into the logging context, hands the VIN to VehicleServicesUDP.requestVehicleRegistration and returns void. The caller learns nothing about whether the vehicle ever reacts. The reaction arrives later and on another thread, when the RMI or UDP vehicle services call registerVehicle or reviveVehicle on this same manager.

So the manager sees both halves of the exchange but never connects them. The application services also read the list of registered vehicles, so a client can poll that list after a request. Polling has two faults. The client has to invent an interval and a limit, and a vehicle that was registered before the request looks exactly like one that has just answered it.

What I want is one blocking call, awaitVehicle(vin, timeout), which sends the same request and returns the VehicleInfo of the vehicle that answers. It belongs in the manager because an answer becomes a usable session here. The natural points are right after a successful revive in reviveVehicle, right after the revive in the already registered branch of registerVehicle, and right after a new session has gone into sessionsBySessionId. At each of them the reported vehicleVIN and the session are at hand.

I considered looping inside the manager with a short sleep and scanning the sessions for the VIN. That only moves the polling and keeps the stale entry problem, because a session found in the map does not say whether it answered this request. I also considered a map from VIN to the time of last contact, but it would grow with every vehicle ever seen and need its own cleanup. A small list holding only the calls that are waiting right now is empty most of the time and cleans up after itself.

Order matters in the new call. The entry goes into awaitedVehicles before the request is sent. Otherwise a vehicle that answers very quickly could register between the send and the start of the wait, and the call would sit out its whole timeout. With the entry in place first, an early answer is stored in it and the loop condition is already false when the caller gets there. The send itself happens outside the synchronized blocks, so the new call does not hold the manager's lock during network work.

The wait uses the manager's own monitor, and wait gives that monitor up while the thread is parked, so registrations can come in. That is essential, since a plain sleep under the lock would shut out the very answer being waited for. vehicleAnswered is synchronized on the same monitor, which makes its notifyAll legal wherever it is called from. I use notifyAll and not notify because several callers may wait for different VINs, or for the same one, and waking an arbitrary single thread could pick the wrong one.

Take awaitVehicle("VIN-A", 5000), where the vehicle registers 800 ms later. Today requestVehicle("VIN-A") returns as soon as the request is out, and the caller has nothing in hand. With the new call the remaining time starts at roughly 5000, the thread parks, registerVehicle passes "VIN-A" and the session to vehicleAnswered, and the caller gets the vehicle info after about 800 ms. The other 4200 ms are not spent.

Now let only "VIN-B" register in those 5000 ms. vehicleAnswered compares the two strings, finds no match and wakes nobody. The remaining time runs down to zero or below, the loop ends, an INFO message is logged and null comes back. The remaining time is recomputed after every wake-up, so a spurious wake-up or one meant for another VIN neither ends the call early nor stretches it.

A timeout of zero needs care because wait(0) means waiting without limit. The loop only enters wait when the remaining time is greater than zero, so zero or a negative value sends the request and returns at once, normally with null. The comparison is written from the reported VIN's side after a null check, so a vehicle that reports no VIN matches nobody, and a caller passing a null VIN cannot cause an exception on a registration thread. Matching is exact, with no case folding.

An answer can also go stale before the waiter runs, for instance when the vehicle registers and deregisters straight away. For that reason the entry keeps the session, and hasValidSession asks it for validity each time. If the session is already invalid the call goes on waiting, and a later registration replaces the stored session with the newer one. Calling isValid under the manager's lock should be harmless, but whether a session takes a lock of its own that could clash here still has to be checked.

Both startUp and shutDown change theInstance, and neither says anything to threads still using the old object. Once the old instance is out of reach through getInstance, a caller waiting on it would probably never see an answer and would hang until its limit. Both methods therefore remember the previous instance, switch the static field first and then call releaseWaitingCalls on it. The stopped flag lives on the instance and not on each entry, so a call that begins just after the switch on an old reference gives up as well.

The cost is that shutDown and startUp now briefly take the old instance's monitor. Any thread holding it at that moment delays them until it lets go, and that should be short. With no previous instance, as on a first start, nothing is released and the methods do what they do now.

For interruption I log the error and return null, and I also set the interrupt flag again, because null alone would not let the caller tell an interruption from a silent vehicle. The finally block takes the entry out of the list on every way out, including an exception from the send. The manager is Serializable, so the entry class is too, and a waiting call does not add a non-serializable type of its own.

Tests should pin down that an answer through registerVehicle and one through reviveVehicle both return the info well before the limit, that another VIN leaves the call waiting until it yields null, and that an answer delivered before the wait begins is not lost. They should also check that a vehicle already registered but silent gives null, that a timeout of zero does not block, that shutDown and a second startUp release a waiting call promptly, and that an interrupt returns null with the flag set. The existing requestVehicle methods keep their signatures and bodies, so the application services are unaffected. Exposing the waiting call to remote clients is a separate decision.

@@ -51,6 +51,18 @@
 	private Map sessionsByVehicleIfId = new HashMap();
 	private Map sessionsBySessionId = new HashMap();
 
+	/**
+	 * One entry for each call of awaitVehicle that has not returned yet. The list and its entries
+	 * are only touched under the lock on this.
+	 */
+	private List awaitedVehicles = new ArrayList();
+
+	/**
+	 * Set when this instance is replaced or shut down. Calls still waiting in awaitVehicle then
+	 * give up.
+	 */
+	private boolean stopped = false;
+
 	public static final VehicleManager getInstance()
 			throws IllegalStateException {
 		if (null == theInstance) {
@@ -65,7 +77,11 @@
 				Category.APPLICATION);
 		// Replaces any earlier instance with an empty one. Its sessions are dropped from the maps
 		// without being invalidated.
+		VehicleManager previous = theInstance;
 		theInstance = new VehicleManager();
+		if (null != previous) {
+			previous.releaseWaitingCalls();
+		}
 		LOGGER.log("Vehicle manager has been started", Level.TRACE,
 				Category.APPLICATION);
 	}
@@ -73,8 +89,12 @@
 	public static void shutDown() {
 		LOGGER.log("Shutting down vehicle manager.", Level.TRACE,
 				Category.APPLICATION);
+		VehicleManager previous = theInstance;
 		// After this, VehicleSessionLS.doInvalidate fails because getInstance throws.
 		theInstance = null;
+		if (null != previous) {
+			previous.releaseWaitingCalls();
+		}
 		LOGGER.log("Vehicle manager has been shut down", Level.TRACE,
 				Category.APPLICATION);
 	}
@@ -104,6 +124,8 @@
 				// session still keeps the new values.
 				vehicleSession.update(vehicleVIN, vehicleAddress);
 				vehicleSession.revive();
+				// Only a successful revive counts as an answer.
+				vehicleAnswered(vehicleVIN, vehicleSession);
 
 				LOGGER.log("Vehicle revived: \"{0}\".", Level.TRACE,
 						Category.APPLICATION, new Object[]{auth});
@@ -145,6 +167,7 @@
 				// same interface id.
 				session.update(vehicleVIN, vehicleAddress);
 				session.revive();
+				vehicleAnswered(vehicleVIN, session);
 				LOGGER.log("Vehicle revived: \"{0}\".", Level.TRACE,
 						Category.APPLICATION, new Object[]{auth.getIdentifier()});
 				return (VehicleSessionId) session.getIdentifier();
@@ -164,6 +187,8 @@
 		// session stays reachable by its session id until it is deregistered.
 		sessionsByVehicleIfId.put(auth.getIdentifier(), session);
 		sessionsBySessionId.put(session.getIdentifier(), session);
+		// Both maps are filled, so a released caller can look the session up at once.
+		vehicleAnswered(vehicleVIN, session);
 
 		LOGGER.log("Vehicle registered: \"{0}\".", Level.INFO,
 				Category.APPLICATION, new Object[]{auth.getIdentifier()});
@@ -265,6 +290,63 @@
 	}
 
 	/**
+	 * Requests the registration of the vehicle with the given VIN and waits
+	 * until it answers by registering or by being revived. A registration
+	 * that dates from before this call does not count as an answer.
+	 *
+	 * @param vin     the VIN, compared exactly with the one the vehicle reports
+	 * @param timeout the longest time to wait in milliseconds; with zero or
+	 *                less the request is sent, but not waited for
+	 * @return the info of the vehicle, or <code>null</code> if it did not
+	 *         answer in time, the thread was interrupted or the manager was
+	 *         shut down or restarted meanwhile
+	 */
+	public VehicleInfo awaitVehicle(String vin, long timeout) {
+		long startTime = System.currentTimeMillis();
+		AwaitedVehicle awaited = new AwaitedVehicle(vin);
+		// Entered before the request goes out, so a vehicle that answers at once is not missed.
+		synchronized (this) {
+			awaitedVehicles.add(awaited);
+		}
+
+		try {
+			requestVehicle(vin);
+
+			synchronized (this) {
+				long remaining = timeout
+						- (System.currentTimeMillis() - startTime);
+				// wait(0) would wait without limit, so only a positive rest is waited for.
+				while ((false == awaited.hasValidSession())
+						&& (false == stopped) && (0 < remaining)) {
+					// Releases the lock, so the vehicle can register meanwhile.
+					wait(remaining);
+					remaining = timeout
+							- (System.currentTimeMillis() - startTime);
+				}
+				if (true == awaited.hasValidSession()) {
+					return awaited.session.getVehicleInfo();
+				}
+			}
+		} catch (InterruptedException e) {
+			LOGGER.log(
+					Errors.GENERAL_ERROR,
+					"Thread was interrupted while waiting inside awaitVehicle().",
+					Level.ERROR, Category.SYSTEM, e);
+			// Lets the caller tell an interrupt from a vehicle that did not answer.
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			synchronized (this) {
+				awaitedVehicles.remove(awaited);
+			}
+		}
+
+		LOGGER.log("No answer from requested vehicle: \"{0}\".",
+				Level.INFO, Category.APPLICATION, new Object[]{vin});
+		return null;
+	}
+
+	/**
 	 * Requests the registration of the vehicle with the given identifier,
 	 * using the given message format.
 	 */
@@ -362,6 +444,57 @@
 	}
 
 	/**
+	 * Hands the session of a vehicle that has just registered or been revived
+	 * to all calls waiting for its VIN.
+	 */
+	private synchronized void vehicleAnswered(String vehicleVIN,
+			VehicleSession session) {
+		boolean found = false;
+		for (int i = 0; awaitedVehicles.size() > i; i++) {
+			AwaitedVehicle awaited = (AwaitedVehicle) awaitedVehicles.get(i);
+			if ((null != vehicleVIN) && vehicleVIN.equals(awaited.vin)) {
+				// A later answer replaces an earlier one, whose session may be invalid by now.
+				awaited.session = session;
+				found = true;
+			}
+		}
+		if (true == found) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Makes all calls waiting in awaitVehicle return, because this instance is
+	 * no longer the active one.
+	 */
+	private synchronized void releaseWaitingCalls() {
+		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * A vehicle that a call of awaitVehicle is waiting for.
+	 */
+	private static class AwaitedVehicle implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String vin;
+
+		/**
+		 * Session of the latest answer, null until the vehicle answers.
+		 */
+		private VehicleSession session = null;
+
+		AwaitedVehicle(String vin) {
+			this.vin = vin;
+		}
+
+		boolean hasValidSession() {
+			return (null != session) && session.isValid();
+		}
+	}
+
+	/**
 	 * Private; the only instance comes from startUp.
 	 */
 	private VehicleManager() {
